The profile card shows another user's ID, nickname and signature as plain text, but a viewer has no way to take any of them off the screen. Passing someone's ID to a friend means retyping it by hand, which is slow and easy to get wrong. A long press on any of the three should put that value on the clipboard and briefly confirm what was copied. The ID must be copied without the "ID:" prefix shown on the card. A blank signature should not react to a long press, and nothing should be copied before the user info has loaded.

The card writes the nickname, the ID and the signature into text views in updateViews, and nothing there lets the viewer copy them. bindClickListeners gives listeners to the follow layout, the avatar and the state layout, among others, but not to nicknameText, userIdText or shuoshuoText. A press on any of those three therefore gets no response from this binding, and the viewer can read the values but not take them anywhere.

The ID suffers most from this. It is the value people are most likely to pass on, and it is the one where a single wrong character makes it useless. A nickname may contain symbols that are awkward to type, and a signature can be a whole sentence. All three sit together on the card, so I treat them the same way and do not single out the ID.

The simplest alternative is to mark the text views as selectable and let the platform offer its own copy menu. I decide against it for two reasons. The ID view holds "ID:  " in front of the number, so a full selection would carry the prefix along. The signature goes through ConstellationHelper.parseEmoji before it is shown, so the displayed text is probably a styled version with images in it, and copying from the view could lose or garble those parts.

So I copy from pageInfo, not from the views. The listener takes getRefereeShowid, getNickname and getIntro, the same getters updateViews uses to fill the views, and what lands on the clipboard is the underlying value. For the signature that means any emoji codes are copied as they are stored. If the text is pasted somewhere that understands the same codes, it should probably render again.

A long press is the right gesture because the class comment describes ordinary clicks as all going through one onClick switch. A tap on a name or an ID also happens easily while scrolling, and overwriting the clipboard by accident would be annoying. I keep the long presses in a separate listener field, in the same shape as cancelFollowListener next to it, so the fragment does not need another interface and the onClick switch stays about taps. The class comment gets a sentence on this, since a reader would otherwise assume that one switch covers every gesture.

Take a user whose ID is 10086, nickname Lily and signature "hello". Today the card shows "ID:  10086", and holding a finger on it does nothing. With the listener in place, the same press puts 10086 on the clipboard, without the prefix and its two spaces, and the toast says "ID已复制". A press on the nickname gives Lily with "昵称已复制", and a press on the signature gives hello with "签名已复制".

Now take a user whose signature is empty, or three spaces. There is nothing worth copying, and replacing the viewer's clipboard with blanks would do harm. The blank check trims only to decide; when there is real text, it is copied exactly as it stands, including any spaces at its ends. In the blank case the copy method returns false, leaves the clipboard alone and shows no toast.

Returning false is not quite enough for the signature. A view that is long-clickable consumes the touch even when its listener declines, so an empty signature area could swallow a press meant for something behind it. For that reason updateViews also sets the long-clickable flag on shuoshuoText each time it fills the text. Because this runs on every fill, a user who adds a signature between two loads gets a working long press after the next one, and a user who clears it loses it again.

The listeners are bound before any user info is guaranteed to exist, so the listener checks pageInfo first and returns false while it is null. This matches the class's habit of ignoring actions that need the user before the user is there. Without the check, an early press on the placeholder text would throw a NullPointerException.

The ID needs a little care over its type. updateViews only concatenates it to a string, so I can't assume whether it is a number or a string, and String.valueOf accepts both. If it is a string and happens to be null, the card would already show the word null, and the copy would yield the same. I accept that, because inventing a different rule for the clipboard would make the card and the copy disagree.

For the clipboard itself I use the platform's ClipboardManager with a plain-text clip, fetched through appContext. If the service is missing I return false without a toast, because a confirmation for something that did not happen is worse than silence. The toast goes through Utils.showToast with appContext. Newer Android versions show a confirmation of their own after a copy, so there the viewer may see two; older ones show nothing, and I would rather keep the message everywhere than branch on the version.

I write the toast texts directly in Chinese. Proper string resources would be nicer for translation, but they would have to be added outside this class, and the feature does not depend on them. The labels on the clips, such as user_id, are only descriptions for the system and never reach the pasted text.

Nothing changes for the code that hosts the fragment. CardActivity creates it with the no-argument constructor and passes intents on through forwardIntent, and neither is involved here. Taps keep their listeners. One thing is still worth checking on a device: the three text views now take touches themselves, so if the layout nests one of them in a clickable parent, a tap on the text would no longer reach that parent.

A test should load a user with a known ID, nickname and signature, long-press each view and compare the clipboard with the raw value, above all that the ID arrives without its prefix. It should then load a user with a blank signature and check that the view is not long-clickable and the clipboard keeps its earlier content. A press before any user info arrives should leave the clipboard alone and must not crash. Finally, a second load that goes from a blank signature to a filled one should make the signature copyable.

@@ -6,11 +6,14 @@
  * passes the relation on to the album tab and the follow button. A separate signed HTTP request
  * reads the room state and can switch the live badge to a seat room. EventBus list events and a
  * broadcast receiver, registered in onCreate and removed in onDestroy, let other components scroll
- * the card, toggle the bottom bar and trigger a reload.
+ * the card, toggle the bottom bar and trigger a reload. A long press on the user id, the nickname
+ * or the signature copies that value to the clipboard.
  */
 package com.alsania.ui.usercard;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -61,7 +64,8 @@
 
 /**
  * The fragment is its own click listener, so every clickable view bound in bindClickListeners is
- * routed through the single onClick switch below.
+ * routed through the single onClick switch below. Long presses are separate: the id, nickname and
+ * signature views share copyTextListener, which copies their value.
  */
 public class UserCardFragment extends BaseUserCardFragment implements View.OnClickListener {
 
@@ -472,6 +476,11 @@
         followLayout2.setOnClickListener(this);
         avatarIcon.setOnClickListener(this);
         stateLayout.setOnClickListener(this);
+
+        // long press copies the value shown in the view
+        userIdText.setOnLongClickListener(copyTextListener);
+        nicknameText.setOnLongClickListener(copyTextListener);
+        shuoshuoText.setOnLongClickListener(copyTextListener);
     }
 
     @Override
@@ -543,6 +552,7 @@
     private void updateViews() {
         updateLiveState();
         nicknameText.setText(pageInfo.getNickname());
+        // The prefix is for display only; copyTextListener copies the bare id.
         userIdText.setText("ID:  " + pageInfo.getRefereeShowid());
 
         ImageLoader2.loadCachedImage(pageInfo.getAvatarUrl(), this.avatarIcon);
@@ -552,6 +562,9 @@
         supportNumberText.setText(formatNumber(pageInfo.getVisitorNum()));
         sexIcon.setImageResource(pageInfo.getGender() == 1 ? R.drawable.usercard_gender_man : R.drawable.usercard_gender_women);
         shuoshuoText.setText(ConstellationHelper.getInstance().parseEmoji(pageInfo.getIntro()));
+        // A long-clickable view consumes touches, so a blank signature is switched off here and
+        // switched on again when a later load brings some text.
+        shuoshuoText.setLongClickable(hasCopyableText(pageInfo.getIntro()));
     }
 
     /**
@@ -774,6 +787,54 @@
                 requestUserInfo();
             }
         }
+    }
+
+    /**
+     * Copies the value behind the pressed view. The values come from pageInfo and not from the
+     * views, so the id has no "ID:" prefix and the signature keeps its text as stored, before
+     * parseEmoji. Nothing is copied until pageInfo has loaded.
+     */
+    private View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (pageInfo == null) {
+                return false;
+            }
+            if (v == userIdText) {
+                return copyCardText("user_id", String.valueOf(pageInfo.getRefereeShowid()), "ID已复制");
+            } else if (v == nicknameText) {
+                return copyCardText("user_nickname", pageInfo.getNickname(), "昵称已复制");
+            } else if (v == shuoshuoText) {
+                return copyCardText("user_intro", pageInfo.getIntro(), "签名已复制");
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Null, empty and whitespace-only values count as nothing to copy.
+     */
+    private boolean hasCopyableText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with the given toast. Returns false,
+     * without a toast and with the clipboard left as it was, when there is nothing to copy or no
+     * clipboard service. The result is handed back as the result of the long press.
+     */
+    private boolean copyCardText(String label, CharSequence text, String toast) {
+        if (!hasCopyableText(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.showToast(appContext, toast);
+        return true;
     }
 
     /**
